Article avatars are lost when the server sends the "avatar" fallback in any shape other than an object keyed "0". PHP-style backends encode a list whose only key is 0 as a JSON array, so the same data often arrives as a one-element array. Some responses also carry the avatar as a plain string. In both cases the Article currently ends up with no avatar url at all. The fallback should pick up the avatar from any of these three shapes. The existing "avatarurl" priority and object handling must stay exactly as they are.

Today the avatar url is read in two steps. If "avatarurl" is present and not JSON null, it is used as is, even when it is an empty string. Otherwise create hands off to addExtraAvatarurl. That method checks that "avatar" is not null and calls optJSONObject on it. Only if that yields an object with a non-null "0" entry does it set the url. The inline comment in the method admits the gap directly: when "avatar" holds anything other than an object, such as an array, optJSONObject returns null and nothing is set.

The cause is the encoding on the other side. A server-side associative array whose only key is 0 is indistinguishable from a list, so an encoder turns it into ["..."] rather than {"0":"..."}. Which form appears depends on the data, not on a deliberate choice, so a client that accepts only the object form loses avatars somewhat at random. A plain string under "avatar" is the other natural shape for a single url, and it is dropped the same way, because optJSONObject returns null for strings too.

The fix belongs in addExtraAvatarurl, since that is the single place that interprets "avatar". I want it to look at the raw value from opt and branch on its type. A JSONObject keeps the existing "0" rule. A JSONArray uses its first element when the array is non-empty and that element is not null. A String is used directly. Anything else, such as a number or a boolean, still sets nothing. I put the type dispatch in a small private helper that returns the url or null. addExtraAvatarurl then only decides whether to call setAvatarurl, which keeps the public method's signature and its "only set when found" behaviour intact.

I considered extending optJSONObject with a second optJSONArray call in sequence. However, an instanceof dispatch on the single value from opt reads more clearly and cannot accidentally treat one value as two shapes. Checking instanceof JSONObject is equivalent to what optJSONObject already does, so the object branch behaves exactly as before. I also considered walking the whole array for the first non-null entry. The object form only ever consults key "0", though, so the array form should mirror that and look only at index 0. A named constant for that index sits beside ZERO_JSON_FIELD, which makes the parallel between the two forms obvious.

The priority in create does not change. The nested lookup still runs only when "avatarurl" is missing or JSON null, so an empty-string avatarurl still wins over any "avatar" value. The comment there stays true. The class header, however, describes the pair as avatarurl then avatar."0", which becomes incomplete. I reword it to name the three accepted shapes. The inline comment about arrays yielding nothing would become false, so it goes away with the rewrite, and the javadoc now lists the shapes.

For a worked example, take {"avatar":["a.png"]}. At present optJSONObject returns null, so the Article's avatar url is never set. With the new lines the value is a JSONArray of length 1 whose element 0 is not null, so the url becomes "a.png". For {"avatar":"c.png"}, nothing is set today, and afterwards the url is "c.png". For {"avatar":{"0":"b.png"}}, both versions set "b.png". For {"avatarurl":"","avatar":["a.png"]}, both versions set the empty string, because the fallback is never reached.

A few edge cases need deciding. An empty array sets nothing, as does [null], because isNull(0) is true for a JSON null element. A non-string first element such as a number is converted by optString, which matches how the object branch treats a non-string "0" value. An array or object element would likewise become its JSON text, as it already does for an object under "0". I leave that alone rather than invent a new rule. A plain string "avatar" is taken verbatim, including an empty string, which is consistent with how "avatarurl" is treated.

The change needs one new import, org.json.JSONArray. The library is already in use through JSONObject, and length, isNull(int) and optString(int) are standard members of that class. No caller is affected. The caller that builds the CMS view response still passes the nested "article" object to create and gets an Article back, or null for a null input, exactly as before.

Tests should pin down the object form unchanged, the one-element array, the plain string, the empty array, an array whose first element is JSON null, and a non-null "avatarurl" still taking precedence over an array "avatar". It is also worth one case where "avatar" is a number, to confirm that the url stays unset. That protects the rule that unknown shapes are ignored rather than stringified.

Nothing else in the factory changes. The node, comment count, author, message, publish date and attachment handling do not touch "avatar", and the private helper is used only from addExtraAvatarurl, so the effect stays confined to avatar resolution.

@@ -1,9 +1,10 @@
 /*
  * Builds an Article from one JSON object that may arrive in either of two shapes. For most fields
  * it reads a primary key and only falls back to an alternative key when the first is missing or
- * JSON null. The pairs are avatarurl then avatar."0", node then article.nodeid, comment_count then
+ * JSON null. The pairs are avatarurl then avatar, node then article.nodeid, comment_count then
  * replycount, authorid then userid, authorname then username, previewtext then pagetext, and
- * publishdate then publishtime. The three attachment lists are each converted through
+ * publishdate then publishtime. The avatar fallback accepts an object keyed "0", an array whose
+ * first element is used, or a plain string. The three attachment lists are each converted through
  * JsonUtil.optModelObjectList with the shared AttachmentFactory. A null input yields null rather
  * than an empty Article.
  */
@@ -11,6 +12,7 @@
 
 import com.ixvetec.model.beans.Article;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ArticleFactory implements ModelFactory<Article> {
@@ -24,6 +26,7 @@
 	private static final String AVATARURL_JSON_FIELD = "avatarurl";
 	private static final String AVATAR_JSON_FIELD = "avatar";
 	private static final String ZERO_JSON_FIELD = "0";
+	private static final int FIRST_AVATAR_INDEX = 0;
 
 	private static final String COMMENT_TOTAL_JSON_FIELD = "comment_count";
 	private static final String REPLY_COUNT_JSON_FIELD = "replycount";
@@ -151,20 +154,45 @@
 	}
 
 	/**
-	 * Reads the avatar url from the "0" entry of the "avatar" object, used
-	 * when no "avatarurl" field is present.
+	 * Reads the avatar url from the "avatar" field, used when no "avatarurl"
+	 * field is present. The field may be an object keyed "0", an array whose
+	 * first element is the url, or a plain string.
 	 * 
 	 * @param content
 	 * @param jsonObject
 	 */
 	public void addExtraAvatarurl(Article content, JSONObject jsonObject) {
-		// If "avatar" holds anything other than an object, such as an array, optJSONObject returns
-		// null and no avatar url is set.
+		// Any other shape, such as a number or an empty array, leaves the avatar url unset.
 		if (!jsonObject.isNull(AVATAR_JSON_FIELD)) {
-			JSONObject avatarJSONObject = jsonObject.optJSONObject(AVATAR_JSON_FIELD);
-			if (avatarJSONObject != null && !avatarJSONObject.isNull(ZERO_JSON_FIELD)) {
-				content.setAvatarurl(avatarJSONObject.optString(ZERO_JSON_FIELD));
+			String avatarurl = optFirstAvatarEntry(jsonObject.opt(AVATAR_JSON_FIELD));
+			if (avatarurl != null) {
+				content.setAvatarurl(avatarurl);
 			}
 		}
 	}
+
+	/**
+	 * Returns the avatar url held by the raw "avatar" value, or null when the
+	 * value has no usable entry.
+	 * 
+	 * @param avatar
+	 * @return the avatar url, or null
+	 */
+	private String optFirstAvatarEntry(Object avatar) {
+		if (avatar instanceof JSONObject) {
+			JSONObject avatarJSONObject = (JSONObject) avatar;
+			if (!avatarJSONObject.isNull(ZERO_JSON_FIELD)) {
+				return avatarJSONObject.optString(ZERO_JSON_FIELD);
+			}
+		} else if (avatar instanceof JSONArray) {
+			// A list keyed only by 0 is often encoded as an array rather than an object.
+			JSONArray avatarJSONArray = (JSONArray) avatar;
+			if (avatarJSONArray.length() > FIRST_AVATAR_INDEX && !avatarJSONArray.isNull(FIRST_AVATAR_INDEX)) {
+				return avatarJSONArray.optString(FIRST_AVATAR_INDEX);
+			}
+		} else if (avatar instanceof String) {
+			return (String) avatar;
+		}
+		return null;
+	}
 }
